The live tab tests read only the first card's title and never a host name. The preview card's title and host could be missing or swapped with the live-now card's and nothing would catch it. Two things are also unchecked: that showing the preview sends no reminder by itself, and that tapping 设置提醒 does not open the room behind it. Each card should be checked to show its own live's title and host, in list order. Opening a card should start exactly one screen. The reminder should go out only on a tap and never navigate.

Today the tests feed the fragment two lives. The first, id 31, is a common live happening now, titled 今晚拍卖 and hosted by 主播甲. The second, id 32, is a loft preview titled 公棚决赛拍卖 and hosted by 公棚乙. The first test reads two pieces of card text: card 0's title and its state label 直播中. After that it looks only at geometry (where the cover, label, picture and name sit), at the 我要直播 button's word, and at the intent started by tapping card 0. The second test reads card 1's reminder button, taps it, and checks the request and the 已设置 label. Neither test reads a nick_name, and neither reads card 1's title.

So there is a real gap. The canned answer carries four words the user sees, two titles and two host names, and three of them go unchecked. An adapter that bound card 1 with card 0's title, or left the host name empty, would pass both tests. The rect check on nick_name only proves the view has a place on the card, not that it shows anything. I want a test that reads every card's title and host and pins each to its position: card 0 gives 今晚拍卖 and 主播甲, card 1 gives 公棚决赛拍卖 and 公棚乙.

The same test can cover one more thing about the preview. Its 设置提醒 label should be showing, and merely laying out the card should send no addLiveRemind request. The existing waitUntil in the reminder test treats a non-null server.request as "the request arrived". That means server.request returns null for a path that has not been hit, so assertNull on it is a fair way to say "nothing was sent". In that new test no answer is registered for the reminder path at all, which makes any stray request stand out.

Repeating the cast-and-read expression four more times would be noisy. The file already spells it out as ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString(). I'll give it a small static helper, wordsOn(list, card, id), next to latestLives, since both are ways of reading the laid-out list. Then I'll use it everywhere the file reads a card's text: the two reads at the top of the first test, the new test, and the lambda that waits for 已设置. The checks stay identical and only the spelling changes. The helper reads the view as a TextView, as the existing code does, so it fits title, nick_name, type_name and multi_button, which the file already casts that way.

I considered ScreenTestSupport.wordOn, which the file uses for the 我要直播 button. I keep that for the button only. For card rows, the file's own pattern is the TextView cast, and I'd rather not rely on how wordOn treats a plain TextView inside a row.

Next I want to sharpen navigation in both directions. In the first test, after asserting that the tap on card 0's multi_ly started AudienceLiveEntranceActivity with 31L, I'll call getNextStartedActivity once more and assert null. That pins that one tap opens exactly one screen, so a click handler that fired twice, or a row and its child both reacting, would now fail. The shadow's queue hands out each started intent once, so the second call sees only what is left over.

In the reminder test, right after remind.performClick(), I'll assert that no activity was started. The reminder button sits inside the card, and tapping it must not carry the user into a room that has not begun. performClick runs only the button's own listener, and any startActivity would happen in that call, so checking straight after the click is enough. Nothing from earlier in that test has been started, because this test never taps a card.

Let me check the values these give. Under the present lines, card 1's nick_name view is never read, so an adapter showing an empty string there passes. With the new test, wordsOn(list, 1, R.id.nick_name) has to equal 公棚乙 and an empty string fails. In the reminder test, a listener that sent the request and also started the audience entrance passes today, because only the request and the label are checked. After the change, the assertNull right after performClick fails on the started intent.

I keep the new test's scope to what the canned data promises. I don't read card 1's state label text, because layout_advance_label is addressed as a layout in the geometry check, not as a TextView. I also don't try to tap card 1 to see where a preview leads, because nothing in these lines says what a preview opens. Both would be guesses.

The header comment says latestLives is shared by "both tests" and describes the first and second test. That turns false with a third test and with the extra navigation checks, so I'll rewrite it. It will say every test starts from latestLives. It will describe the middle test's reading of titles and hosts through wordsOn, and say the first test now checks that only one screen opens and the reminder test that its tap opens no room. The class javadoc's L-19 line gains the words "each naming its live and host", so the story matches what is tested.

One import comes in, the static assertNull from JUnit's Assert, beside assertEquals and assertTrue. Nothing outside this class refers to its methods, and the new helper is private and static, so no caller is affected. The setUp answers stay as they are: the new test uses only the list answer, and no check is dropped or loosened.

Edge cases are few. latestLives already waits for exactly two laid-out children, so getChildAt(1) is safe in the new test as it is in the reminder test. The 已设置 wait now calls wordsOn inside the lambda. That captures list, which is effectively final, and it still reads the child afresh on each poll, as before, in case the adapter rebinds the row.

@@ -1,15 +1,18 @@
 /*
  * Shows the live tab against canned answers: the server's current time and a list of two lives.
  * Card 0 is a common live happening now, id 31; card 1 is a loft (GONGPENG) preview, id 32.
- * latestLives waits for the 最新 list and both of its cards, and both tests start from it. The first
+ * latestLives waits for the 最新 list and both of its cards, and every test starts from it. The first
  * test checks the list request, the first card's words, and where each card's cover, state label,
  * host picture and name sit. It also checks that tapping a card opens the audience entrance with
- * the card's live id. The second taps the preview's 设置提醒, checks the reminder request, and waits
- * for the label to turn into 已设置.
+ * the card's live id, and only that one screen. The second reads every card's title and host name
+ * through wordsOn and checks that showing the preview sends no reminder. The third taps the
+ * preview's 设置提醒, checks the reminder request and that the tap opens no room, and waits for the
+ * label to turn into 已设置.
  */
 package com.belrorel.souge.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +35,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * L-19: browse lives in the live tab ("最新" first: the server's lives as cards, a card opens its room).
+ * L-19: browse lives in the live tab ("最新" first: the server's lives as cards, each naming its live and
+ * host, a card opens its room).
  * L-20: set a reminder for an upcoming loft-auction live from its card.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +69,21 @@
         return list;
     }
 
+    /**
+     * Reads the text of the view with the given id on the card at the given position, as the cards
+     * show their words in TextViews.
+     */
+    private static String wordsOn(RecyclerView list, int card, int id) {
+        return ((TextView) list.getChildAt(card).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theLatestTabListsLivesAndACardOpensItsRoom() {
         LiveFragment fragment = ScreenTestSupport.show(new LiveFragment());
         RecyclerView list = latestLives(fragment);
         assertEquals("1", server.request("/live/entrance/getLiveListNewVersion3.html").fields.get("liveShowModeEnumId"));
-        assertEquals("今晚拍卖", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("直播中", ((TextView) list.getChildAt(0).findViewById(R.id.type_name)).getText().toString());
+        assertEquals("今晚拍卖", wordsOn(list, 0, R.id.title));
+        assertEquals("直播中", wordsOn(list, 0, R.id.type_name));
         // each card's state (直播中, the loft's 拍卖中) lies on its cover's corner and the host's picture beside
         // the name (all stood stacked under the cover)
         for (int card = 0; card < 2; card++) {
@@ -103,6 +115,22 @@
         Intent started = Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(AudienceLiveEntranceActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(31L, started.getSerializableExtra("data"));
+        // One tap opens one screen: nothing else is waiting in the queue.
+        assertNull(Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardNamesItsLiveAndHost() {
+        LiveFragment fragment = ScreenTestSupport.show(new LiveFragment());
+        RecyclerView list = latestLives(fragment);
+        // The cards keep the answer's order: the live-now entry first, then the loft preview.
+        assertEquals("今晚拍卖", wordsOn(list, 0, R.id.title));
+        assertEquals("主播甲", wordsOn(list, 0, R.id.nick_name));
+        assertEquals("公棚决赛拍卖", wordsOn(list, 1, R.id.title));
+        assertEquals("公棚乙", wordsOn(list, 1, R.id.nick_name));
+        // The preview offers a reminder, and showing it sends nothing until it is tapped.
+        assertEquals("设置提醒", wordsOn(list, 1, R.id.multi_button));
+        assertNull(server.request("/live/user/addLiveRemind.html"));
     }
 
     @Test
@@ -114,12 +142,13 @@
         assertEquals("设置提醒", remind.getText().toString());
 
         remind.performClick();
+        // The reminder sits on the card but must not open the room behind it.
+        assertNull(Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity());
         // The request is awaited before its fields are read, and the test then waits again for the
         // button text to change, since the reply may land after the click returns.
         assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/live/user/addLiveRemind.html") != null));
         assertEquals("32", server.request("/live/user/addLiveRemind.html").fields.get("liveId"));
         assertEquals("key-viewer", server.request("/live/user/addLiveRemind.html").fields.get("key"));
-        assertTrue(ScreenTestSupport.waitUntil(() -> "已设置".equals(
-                ((TextView) list.getChildAt(1).findViewById(R.id.multi_button)).getText().toString())));
+        assertTrue(ScreenTestSupport.waitUntil(() -> "已设置".equals(wordsOn(list, 1, R.id.multi_button))));
     }
 }
